Tapping the video chat action in the chat profile header can crash the chat screen. When video chat is unavailable for a reason that has no analytics counterpart, the tap throws an exception, and the user never sees the unavailable message. A status of a kind the action does not handle crashes the same way.

An unavailable status should always give the user the unavailable message, whether or not analytics can classify the reason. A status the action cannot interpret should be treated like a missing one. The four known reasons must keep their analytics events and messages.

The video chat action looks at the current status when the user taps it. For a `DelegatingWrapper` it takes the `delegate` as the reason, translates it into a `VideoChatUnavailableReason`, tracks a `VideoChatUnavailable` event and then sends `ShowVideoChatUnavailable(reason)` to the chat. The translation knows four reasons, and its `else` branch throws `NoWhenBranchMatchedException`. The outer `when` over the status ends in the same kind of `else`.

The cause of the problem is that the message for the user depends on the analytics mapping. The value called `type` is needed only by `trackEvent`, yet it is computed first and unconditionally, so a failure to classify the reason stops everything after it. `ShowVideoChatUnavailable` takes the raw `reason` and has no use for `type`. A gap in the analytics vocabulary should cost at most one analytics event, not the whole tap.

Take a wrapper whose delegate is a fifth kind of reason, matching none of the four `is` checks. Under the present lines the inner `when` reaches its `else` and throws out of `invoke`, so neither `trackEvent` nor `onNext` is called. With the new lines the mapping gives null, tracking is skipped, and `ShowVideoChatUnavailable` goes out carrying that same reason. Now take a delegate that is a `TargetUserNotAvailableReason`. Both versions track `VideoChatUnavailable(VideoChatUnavailableReason.TargetUserNotAvailable)` and then send the message, in that order.

I want the mapping in a small private function, `analyticsReasonFor`, that returns a nullable `VideoChatUnavailableReason`. The null result states exactly what is missing, namely an analytics value, and the caller can skip tracking with a safe call and `let`. The branch then reads as two independent steps: track if possible, and always show the message. The parameter is `Any?` because the function only performs type checks on it, so it does not need to commit to the declared type of `delegate`.

One alternative is to send the message before doing the mapping and keep the throw. The event would go out, but the exception would still escape from the tap, so the crash would remain. Another is to report an unknown reason under one of the four existing values, for example `VideoChatDisabled`. That would avoid the null but would put false counts into the analytics, which is worse than a missing event. Adding a new analytics value is a decision for whoever owns those events, and it reaches beyond this action, so I leave it out.

For the outer `when`, a status that is neither `VideoChatReady` nor a wrapper carries no reason that could be shown. The `null` branch already covers the case where there is nothing to act on: it only looks up the logger and sends no event. An unhandled status is in the same position, so I fold both into a single `else` branch with the body that the `null` branch has today. For a null status the outcome is therefore the same as before. For an unhandled status, the tap now does nothing where it used to throw.

Several comments describe the old behaviour and have to follow. The one above the status lookup says that a null result reaches the null branch, and there will no longer be one. The comment in the wrapper branch announces the exception for unknown delegates and statuses. The file header says that a wrapped reason always leads to an analytics event plus a message, which becomes conditional for the analytics part, and it should also say that other statuses send nothing.

One thing still has to be checked outside this action: whatever receives `ShowVideoChatUnavailable` probably picks a text based on the reason. If it also throws for a reason it does not know, the crash would only move there. That does not change what this action should do, because deciding how to word the message is the receiver's job, but it is worth a look before calling the whole flow safe.

Tests should pin down both sides of the split. For each of the four known reasons, I would assert one tracked event with the matching analytics value, followed by one `ShowVideoChatUnavailable` with the original reason. For an unknown delegate, I would assert no tracked event, exactly one message carrying that delegate, and no exception. For a null status and for an unhandled status, I would assert that nothing is tracked, nothing is sent and `invoke` returns normally. If the status type does not allow new subclasses in a test, the last case can use a mock.

@@ -1,8 +1,9 @@
 /*
  * Handles the video chat action in the chat profile header by branching on the current video chat
  * status. An available status leads to a start event or a permission request event. A wrapped
- * unavailable reason leads to an analytics event plus an unavailable message. Both kinds of
- * outcome go out on the chat view model's event stream.
+ * unavailable reason always leads to an unavailable message, preceded by an analytics event when
+ * analytics has a value for that reason. Both kinds of outcome go out on the chat view model's
+ * event stream. A missing status, or one of any other kind, sends nothing.
  */
 package com.appspot.scruffapp.features.chat
 
@@ -29,7 +30,7 @@
     override fun invoke() {
         val chatViewModel = activity.chatViewModel()
         // The videoChatStatus value is unwrapped from an Optional, and a null result reaches the
-        // null branch below.
+        // else branch below.
         val videoChatMessageItem =
             (
                 (activity.renderingViewModel.value as ChatMessageRenderingViewModelAlias).videoChatStatus
@@ -49,26 +50,30 @@
             }
             is DelegatingWrapper -> {
                 val reason = videoChatMessageItem.delegate
-                // Each of the four known unavailability reasons maps to an analytics reason. Any
-                // other delegate throws NoWhenBranchMatchedException, as does any status that is
-                // neither available, wrapped nor null.
-                val type =
-                    when (reason) {
-                        is TargetUserNotAvailableReason -> VideoChatUnavailableReason.TargetUserNotAvailable
-                        is VideoChatDisabledReason -> VideoChatUnavailableReason.VideoChatDisabled
-                        is NotEnoughMessagesReason -> VideoChatUnavailableReason.NotEnoughMessagesExchanged
-                        is NoRecentMessagesReason -> VideoChatUnavailableReason.NoRecentMessages
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                chatViewModel.analytics.trackEvent(VideoChatUnavailable(type))
+                // Tracking is skipped for a reason that analytics cannot classify. The user is
+                // told that video chat is unavailable in every case.
+                analyticsReasonFor(reason)?.let { type ->
+                    chatViewModel.analytics.trackEvent(VideoChatUnavailable(type))
+                }
                 events.onNext(ShowVideoChatUnavailable(reason))
             }
-            null -> {
-                // No status yet: only the logger is looked up.
+            else -> {
+                // No status yet, or a status this action does not handle. Neither carries a reason
+                // to show, so only the logger is looked up.
                 @Suppress("UNUSED_EXPRESSION")
                 ChatViewModel.logger.value
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Each of the four known unavailability reasons maps to an analytics reason. Any other reason
+    // gives null, because counting it under one of the four would distort the analytics.
+    private fun analyticsReasonFor(reason: Any?): VideoChatUnavailableReason? =
+        when (reason) {
+            is TargetUserNotAvailableReason -> VideoChatUnavailableReason.TargetUserNotAvailable
+            is VideoChatDisabledReason -> VideoChatUnavailableReason.VideoChatDisabled
+            is NotEnoughMessagesReason -> VideoChatUnavailableReason.NotEnoughMessagesExchanged
+            is NoRecentMessagesReason -> VideoChatUnavailableReason.NoRecentMessages
+            else -> null
+        }
 }
